The configuration gives us one main SDK server and a list of further ones, but the two are only handed out separately. Anything that wants to switch servers after a failed request has to work out the order, the repeats and the blank entries itself. We want one ready-made way to go through the servers: the main one first, then the list in its order, each once, unusable entries left out. Reporting a failure should lead to the next server, and starting over should be possible. What the bean reads, stores and returns today must not change.

The bean holds two pieces of information that belong together and are never brought together. The sdk field carries one server, the sdkServerList field carries a list of them, and getSdk and getSdkServerList hand each out on its own. Nothing in the accessors says which to try first or what to do when one of them does not answer, so a caller that wants to survive a dead server has to write that logic itself.

That logic is small but easy to get wrong, because the data is not guaranteed to be clean. The setter for the list appends, and its own comment says that repeated calls leave duplicates. Gson also writes the fields directly, so whatever the JSON holds goes straight in: an empty string, a null element, or the main server listed again among the others. A naive loop over such a list would go back to a server that has just failed.

I want the order to be the obvious one: the main server first, then the list as it stands. I keep the first occurrence of each string and skip null and blank ones. A LinkedHashSet does exactly this, since it ignores a second add and remembers insertion order. I compare the strings exactly and hand them out unchanged. Trimming them or treating a trailing slash as equal would be guessing at a format that I do not know from here.

The important choice is where the current position lives. The tempting place is the bean itself, with a counter and a few more methods beside getSdk. I decide against it, because the bean is configuration that gets deserialised, while the position is the state of one running client. ParkWayInfo holds the bean in a public field and passes it around through a getter and a setter, so a position inside it would be shared by everyone who obtains that object.

There is a second reason. The class implements Serializable, and I find no serialVersionUID declared at its head. Java then derives one from the members of the class, and extra public methods on the bean would alter that derived value. Copies serialised by an earlier build would then be refused. A public static nested class with its own fields and methods does not enter into that computation, and it adds no field for Gson to read or write. So the nested SdkServerWalk leaves both forms of the bean as they are. It must not reach into private members of the bean, which could make older compilers generate accessors there; it only needs the two public fields.

The walk takes a copy of the servers when it is constructed. The list getter returns the live list, so a walk over that same object could have entries appear under it while requests are in progress. With a copy, the position always refers to the same sequence. The price is that a new configuration needs a new walk, and I say so in the comments on the class and on the list getter, because somebody could otherwise expect the two to stay linked.

Moving on needs some care with concurrent requests. If it were a plain step to the next server, two requests that both fail against the first server would step twice and jump over a second one that nobody has tried. So reportFailure takes the server that failed and advances only if that is still the current one. A late report about a server already left behind does nothing. The methods that touch the position are synchronized, since network callbacks probably arrive on more than one thread.

As an example, take sdk as "s1" and the list as "s2", "s1", "", "s3". Today getSdk returns "s1" and getSdkServerList returns all four entries, including the repeat and the blank. Both still do so afterwards. A walk over this bean holds "s1", "s2", "s3". Reporting "s1" makes "s2" current, a second report of "s1" leaves it at "s2", and reports of "s2" and then "s3" exhaust it.

The setter gives a second example. With "a" in the list, two calls with "b" and "c" leave a, b, c, b, c, and I keep that, because callers may count on what the setter does. If sdk is also "a", the walk over that bean is simply a, b, c. I only extend the setter's comment so that a reader knows where the repeats are dealt with.

When nothing is left, current returns an empty string and not null, in line with the empty defaults of the string fields. reportFailure returns whether a server remains, so a retry loop has its stopping condition without comparing strings. I do not wrap around automatically, since with every server down that would give an endless loop. Starting again is an explicit restart, which the caller can tie to something like a regained connection. An explicit JSON null can replace the default list, so the constructor treats a null list as having no entries.

One assumption still has to be checked: that sdk and the entries of sdk_server_list have the same form. If one were a full address and the other a bare host, the caller would have to tell them apart, and the walk would not recognise the same server in both. The names and the shared string type suggest that they are interchangeable, but that is probable and not certain. Existing callers do not use the walk on their own; whoever sends the requests has to adopt it.

Tests should pin the order, the dropping of repeats, nulls and blanks, and an empty bean giving an empty current server. They should also cover a null list, a doubled failure report moving only one step, exhaustion followed by restart, and a list changed after construction leaving the walk alone. One more test should confirm that walking to the end leaves getSdk and getSdkServerList returning what they returned before.

@@ -3,6 +3,8 @@
  * key filling the field below it. Fields start as empty strings and an empty ArrayList, so a key
  * missing from the JSON leaves that default in place rather than null. The getters return the
  * fields themselves, and every setter except the list one replaces its field outright.
+ * The nested SdkServerWalk goes through the SDK servers one after the other when some of them
+ * fail. It keeps its position to itself, so the bean stays plain configuration.
  */
 package com.galnotra.sdk.core.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseUrlBean implements Serializable {
     @SerializedName("park_ipv6")
@@ -19,6 +23,7 @@
     public String captchaUrl = "";
     @SerializedName("diagnose")
     public String diagnose = "";
+    // The main SDK server. SdkServerWalk tries it before the entries of sdkServerList.
     @SerializedName("sdk")
     public String sdk = "";
     @SerializedName("sdk_server_list")
@@ -54,12 +59,17 @@
         return scanUrl;
     }
 
+    /**
+     * Returns the main SDK server only, whatever the server list holds. Use a SdkServerWalk to
+     * move on to the other servers when this one fails.
+     */
     public String getSdk() {
         return sdk;
     }
 
     /**
      * Returns this bean's own list object, so a caller that changes it also changes the bean.
+     * A SdkServerWalk created before such a change does not see it.
      */
     public List<String> getSdkServerList() {
         return sdkServerList;
@@ -97,8 +107,60 @@
     public void setSdkServerList(List<String> sdkServerList) {
         // A null or empty argument leaves the list as it is. Example: with [a] held, a call with
         // [b, c] gives [a, b, c], and repeating that call gives [a, b, c, b, c], because nothing
-        // removes duplicates.
+        // removes duplicates here. SdkServerWalk skips them.
         if (sdkServerList != null && sdkServerList.size() > 0)
             this.sdkServerList.addAll(sdkServerList);
     }
+
+    /**
+     * Goes through the SDK servers of one bean: the main one first, then the list in its own
+     * order. Null and blank entries are left out, and a repeated server counts only once. The
+     * servers are copied on creation, so a changed bean needs a new walk.
+     */
+    public static class SdkServerWalk {
+        private final List<String> servers;
+        private int position = 0;
+
+        public SdkServerWalk(BaseUrlBean baseUrl) {
+            // Keeps the first occurrence of each server and the order of insertion
+            Set<String> ordered = new LinkedHashSet<>();
+            addUsable(ordered, baseUrl.sdk);
+            // An explicit null in the JSON replaces the default list
+            if (baseUrl.sdkServerList != null) {
+                for (String server : baseUrl.sdkServerList)
+                    addUsable(ordered, server);
+            }
+            servers = new ArrayList<>(ordered);
+        }
+
+        private static void addUsable(Set<String> ordered, String server) {
+            if (server != null && !server.trim().isEmpty())
+                ordered.add(server);
+        }
+
+        /**
+         * Returns the server to use now, or an empty string when none is left.
+         */
+        public synchronized String current() {
+            return position < servers.size() ? servers.get(position) : "";
+        }
+
+        /**
+         * Moves on to the next server if the given one is still the current one, and returns
+         * whether a server is left. A late report about an earlier server changes nothing, so
+         * two requests that fail on the same server do not skip the one after it.
+         */
+        public synchronized boolean reportFailure(String server) {
+            if (position < servers.size() && servers.get(position).equals(server))
+                position++;
+            return position < servers.size();
+        }
+
+        /**
+         * Starts again from the first server.
+         */
+        public synchronized void restart() {
+            position = 0;
+        }
+    }
 }
